When a service action throws, the exception event that gets posted says which action failed and with what arguments, but not why. Its error slot is always empty, and the result's reason text is dropped as well. A screen that receives the event cannot tell a network failure from a programming error, or show anything more specific than a generic message. The event should carry the error that was actually thrown, along with the reason text of the failed result. Code that builds or receives the event today must keep compiling, and subscribers of the action should still receive the same result.

The pipeline turns a thrown error into a ServiceActionResult with status -3 inside onErrorReturn. At that point the Throwable is in hand: it is logged, its localized message becomes the result's reason phrase, and then it goes out of scope. The following step sees only the result. When the status is -3 it posts a ServiceExceptionEvent built from the action class, result.result and a literal null. The event has a Throwable field named e that this post never fills, and the reason phrase, which the result does hold, is not passed on either.

BaseActivity receives this event through onEventMainThread, so it is the user-facing end of a failed action. With the event as it stands, a handler there can know that some action class failed and with which Bundle, and nothing more. The information exists one step earlier and is simply lost between two operators, so the job is to carry it across.

The simplest-looking route is a local variable in the method that onErrorReturn writes and the next step reads. I reject it because such a variable belongs to the Observable, not to the subscription: if the same Observable is subscribed twice, one run's error could show up in the other run's event. Putting the Throwable into the Bundle is no better, since the error result is built with the caller's own args and I would be writing into an object the caller still holds. Adding a field to ServiceActionResult would widen a type that is probably used well beyond this pipeline, for the sake of one hand-over.

So I pair the result with its error in a small private class, Outcome, which exists only between the two steps. A normal result is wrapped with a null error, onErrorReturn wraps its -3 result with the Throwable, and the last step unpacks the result into a local with the old name, so the routing code that follows reads as before. Each run creates its own Outcome, so nothing is shared between subscribers.

Where the wrapping happens matters. If I wrapped directly around a.doAction(args), an action returning null would no longer fail the map, because a non-null Outcome would hide it, and the null would blow up later, past the error conversion. I therefore leave the first map alone and wrap in a separate map after observeOn. RxJava still rejects the null there, and the resulting NullPointerException still becomes a -3 result, now with the exception attached.

Take an action that throws new IOException("timeout"). At present the result is (false, -3, "timeout", args) and the event arrives with e equal to null and no trace of "timeout". With the new lines the result has the same four values, while the event has e set to that IOException and reasonPhrase set to "timeout". Now take an action that itself returns status -3 with the phrase "no data". Nothing was thrown, so e stays null, but reasonPhrase is "no data". A null e therefore gets a definite meaning, and I document it on the field.

An exception without a message gives a null localized message, so reasonPhrase can be null even when e is set, and handlers have to allow for that. The three-argument constructor of ServiceExceptionEvent is public, so I keep it and let it delegate with a null phrase; the new four-argument one is what the executor uses. A handler that already reads e will begin to see non-null values, which is the point of the change, though it is worth checking that none relies on it being null.

A test should pin down that a throwing action posts an event whose e is the very same instance and whose reasonPhrase is its message, that an action returning -3 gives a null e with its own phrase, that a null return gives a NullPointerException in e, and that two subscriptions to one Observable whose action throws a fresh exception each time yield events with their own errors.

@@ -3,7 +3,8 @@
  * default EventBus. execute wraps the action in an Observable that computes on an io thread,
  * delivers on the main thread, converts any thrown error into a result with status -3, and then
  * routes the result: a 401 from any action other than login or logout posts a SessionExpiredEvent,
- * an exception result posts a ServiceExceptionEvent, and every other result goes to the action's
+ * an exception result posts a ServiceExceptionEvent carrying the thrown error and the result's
+ * reason phrase, and every other result goes to the action's
  * own listeners. init must run with a Context before results are routed, since those notifications
  * carry the stored application context.
  */
@@ -57,12 +58,15 @@
                 .map(a -> a.doAction(args))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Wrapped in its own step so that a null from doAction still fails the map above.
+                .map(result -> new Outcome(result, null))
                 .onErrorReturn(e -> {
                     Timber.e(e, "Service action %s errored: %s", action.getName(), e.toString());
                     // -3 marks a result produced from an exception
-                    return new ServiceActionResult(false, -3, e.getLocalizedMessage(), args);
+                    return new Outcome(new ServiceActionResult(false, -3, e.getLocalizedMessage(), args), e);
                 })
-                .map(result -> {
+                .map(outcome -> {
+                    ServiceActionResult result = outcome.result;
                     int statusCode = result.statusCode;
 
                     // A session-ending 401 posts only a session-expired event. Neither listeners nor
@@ -72,7 +76,7 @@
                     } else {
                         Timber.i("Service action %s notified.", action.getName());
                         if (statusCode == -3) {
-                            sEventBus.post(new ServiceExceptionEvent(action.getClass(), result.result, null));
+                            sEventBus.post(new ServiceExceptionEvent(action.getClass(), result.result, outcome.error, result.reasonPhrase));
                         } else {
                             // The request id comes from the result's bundle under
                             // EXTRA_REQUEST_ID; the third argument is always 0.
@@ -91,15 +95,42 @@
         return statusCode == 401 && !(action instanceof LoginServiceAction) && !(action instanceof LogoutServiceAction);
     }
 
+    /**
+     * A result together with the error it was made from. The error is null when doAction returned
+     * the result itself.
+     */
+    private static class Outcome {
+        final ServiceActionResult result;
+        final Throwable error;
+
+        Outcome(ServiceActionResult result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     public static class ServiceExceptionEvent {
         public final Class<? extends ServiceAction> actionClass;
         public final Bundle args;
+        /**
+         * What the action threw, or null if it returned status -3 without throwing.
+         */
         public final Throwable e;
+        /**
+         * The reason phrase of the failed result. Null if there is none, for example when the
+         * error has no message.
+         */
+        public final String reasonPhrase;
 
         public ServiceExceptionEvent(Class<? extends ServiceAction> actionClass, Bundle args, Throwable e) {
+            this(actionClass, args, e, null);
+        }
+
+        public ServiceExceptionEvent(Class<? extends ServiceAction> actionClass, Bundle args, Throwable e, String reasonPhrase) {
             this.actionClass = actionClass;
             this.args = args;
             this.e = e;
+            this.reasonPhrase = reasonPhrase;
         }
     }
 }
